The PDF pager renders each page on the main thread the moment the pager asks for it. Opening a page, allocating a screen-wide ARGB bitmap and rasterising it can take a noticeable time for dense pages, and the pager asks for the neighbouring pages too, so opening a document and swiping both stutter. Pages should be rendered off the main thread and appear once they are ready. Pages swiped away before rendering starts should not be rendered. Closing the adapter must still release the PDF safely, even while a page is being rendered.

Today `instantiateItem` does all of its work inline. It calls `renderer.openPage(position)`, reads the display width, works out a height that keeps the page's aspect ratio, creates an ARGB_8888 bitmap, fills it white, calls `page.render` and closes the page. Only then does it build the `ImageView`, add it to the container and return it. ViewPager calls `instantiateItem` on the UI thread for the current page and, probably, for its offscreen neighbours during the same layout pass. So the first frame of a document waits for several full rasterisations, and every swipe that brings a new neighbour into range pays for one more. For a 595x842 page on a 1080px-wide screen, each call allocates and fills a 1080x1528 bitmap, about 6.6 MB, before the pager can draw anything.

The fix is to split the view from the pixels. `instantiateItem` should create the empty `ImageView`, add it and return it straight away, and the bitmap should be produced elsewhere and set on the view when it is done. The constraint that shapes everything else is that `PdfRenderer` is not safe for concurrent use. It also allows only one open page at a time, which the existing comment already notes. So the work has to be serialised, not just moved to some background thread. A single-thread `ExecutorService` created from `Executors.newSingleThreadExecutor()` does exactly that. Every render is a task on that one thread, and so is the final release of the renderer and descriptor. Each render finishes before the next task starts, which keeps the one-open-page rule true by construction.

I also considered an `AsyncTask` or a shared pool. An `AsyncTask` is deprecated and still needs its own serial executor to be safe here. A shared pool could run two pages at once and break the one-open-page rule. The single-thread executor is the smallest thing that is correct.

Handing the result back to the UI thread is done with `imageView.post`, not a `Handler` field. The view is already in the container when the render finishes, so `post` reaches the main looper. The constructor also stays free of Android looper objects. That matters because the existing catch of `LinkageError` suggests the class is sometimes constructed where no real renderer exists. `Executors` is plain Java and is fine there.

`getCount` currently calls `renderer.getPageCount()` on the main thread. Once renders run on the worker, that would touch the renderer from two threads. I read the count once in the constructor, right after the renderer is created, into a `pageCount` field, and `getCount` returns that. `close` sets it to 0, so a closed or never-opened adapter still reports no pages. The comment on `renderer` said `getCount` relies on it being null, which will no longer be true, so that comment changes. It now says the renderer is touched only on the render thread after construction.

`close` needs the most care. If it released the renderer on the calling thread while the worker was inside `page.render`, `PdfRenderer.close` would fail because a page is still open. So `close` now marks a volatile `closed` flag, zeroes `pageCount`, queues the release as one more task on the executor, and shuts the executor down. A render that is already running finishes first. Renders still queued check `closed` at the start and return without touching the renderer. The release then runs after every earlier task.

The comment promises that calling `close` more than once is harmless. With the executor that is no longer automatic, because a second `execute` after `shutdown` would throw `RejectedExecutionException`. So the early return on `closed` is part of keeping that promise, not an extra guard. The constructor's failure path still calls `close()`. That queues the release of a descriptor that opened when the renderer could not be created, and shuts down the thread once that release has run. That comment stays true.

Cancellation comes from `destroyItem`. On a fast swipe, ViewPager will probably destroy pages whose render has not started yet. Rendering them would waste the single worker and delay the page the user actually stops on. I keep each render's `Future` as the `ImageView`'s tag, and `destroyItem` calls `cancel(false)` on it before removing the view. I pass `false` because interrupting a render in progress gains nothing and could leave a page open. A render that is already running finishes, and its `post` lands on a detached view, which is harmless.

Moving the render into a task also changes how failures surface. Today an exception from `openPage` or `render` propagates out of `instantiateItem`. Inside `submit`, it would be swallowed silently in the `Future`. So the task catches `RuntimeException` and logs it with `KLog.d`, the same way the constructor reports a PDF it cannot open. That page then stays blank. A failed render must also not leave its page open, or every later `openPage` on the worker would fail. So the render code moves into a private `renderPage(position, width)` helper that closes the page in a `finally`. The height formula, the white fill and the render mode stay unchanged inside it, along with their comments.

The width is read from the display metrics on the main thread, before the task is submitted, and passed in as a final value. The worker then only touches the renderer and the bitmap. The `ImageView` keeps `setAdjustViewBounds(true)` and `FIT_CENTER`, and it is still added with MATCH_PARENT in both directions. Before its bitmap arrives it is simply empty.

Two examples show the difference. Open a document and let the pager instantiate pages 0 and 1. Today both 1080x1528 bitmaps are rendered before `instantiateItem` returns for each. With the new code both calls return an empty `ImageView` at once, and the worker renders page 0 and then page 1, posting each bitmap when it is ready. Now call `close()` while page 1 is rendering, with page 2 queued. `getCount` returns 0 immediately. Page 1 finishes and posts its bitmap. Page 2 sees `closed` and skips. The renderer and descriptor are closed next, and the executor's thread ends.

The file header says `instantiateItem` renders each page into a bitmap. I reword it so it says the rendering happens on a background thread. The activities that create this adapter pass a context and a file name and call `close`, and all of that keeps its signature. A test should pin down several things. `getCount` is 0 right after `close`. A second `close` does not throw. An item destroyed before its task runs never calls `openPage`. A render that throws is logged and leaves no page open for the next one.

@@ -1,7 +1,8 @@
 /*
  * Pages through a PDF in the cache directory with PdfRenderer. The constructor opens the file,
- * getCount reports its page count, and instantiateItem renders each requested page into a
- * screen-wide bitmap shown in an ImageView. close releases the renderer and the file descriptor,
+ * getCount reports its page count, and instantiateItem shows an ImageView at once and renders the
+ * requested page on a background thread into a screen-wide bitmap that the view receives when it
+ * is ready. close releases the renderer and the file descriptor,
  * after which the adapter has no pages, and if opening fails the adapter shows zero pages.
  */
 package com.dorsatro.isuzu.core.widget.pdfviewpager.library.adapter;
@@ -22,17 +23,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 用PdfRenderer按页显示缓存目录里的PDF，每页按屏幕宽度渲染成图片
  */
 public class PDFPagerAdapter extends PagerAdapter {
     private final Context context;
+    /**
+     * PdfRenderer is not safe for concurrent use, so every use of it after construction runs on
+     * this single thread, one task after another.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
     private ParcelFileDescriptor descriptor;
     /**
-     * Null when opening failed or after close; getCount relies on this to report 0.
+     * Null when opening failed or after close. Only touched on renderExecutor once the
+     * constructor has returned.
      */
     private PdfRenderer renderer;
+    /**
+     * Page count read once at opening, so getCount never reaches the renderer from the main
+     * thread; 0 when opening failed or after close.
+     */
+    private int pageCount;
+    /**
+     * Set by close; render tasks that have not started yet skip their page.
+     */
+    private volatile boolean closed;
 
     /**
      * @param fileName 缓存目录(getCacheDir)下的文件名
@@ -43,6 +62,7 @@
         try {
             descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(descriptor);
+            pageCount = renderer.getPageCount();
         } catch (IOException | RuntimeException | LinkageError e) {
             // 没有可用的PDF渲染器（如在JVM上运行）时也只是不显示页面
             KLog.d("无法打开PDF " + file + ": " + e);
@@ -54,37 +74,77 @@
 
     @Override
     public int getCount() {
-        return renderer == null ? 0 : renderer.getPageCount();
+        return pageCount;
     }
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // PdfRenderer allows only one open page at a time, so the page is closed right after
-        // rendering.
-        PdfRenderer.Page page = renderer.openPage(position);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Keeps the page's aspect ratio at screen width: a 595x842 page at 1080px wide gives
-        // 1080*842/595 = 1528. The long product avoids int overflow, and the minimum of 1 keeps
-        // createBitmap from getting a zero height.
-        int height = Math.max(1, (int) ((long) width * page.getHeight() / page.getWidth()));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Rendering draws over the bitmap as it is, so the bitmap is filled white first for pages
-        // without a background.
-        bitmap.eraseColor(Color.WHITE);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        ImageView imageView = new ImageView(context);
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final int width = context.getResources().getDisplayMetrics().widthPixels;
+        final ImageView imageView = new ImageView(context);
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
+        // The page is rendered off the main thread; the view is added empty right away and gets
+        // its bitmap once rendering finishes.
+        Future<?> task = renderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (closed) {
+                    return;
+                }
+                final Bitmap bitmap;
+                try {
+                    bitmap = renderPage(position, width);
+                } catch (RuntimeException e) {
+                    KLog.d("无法渲染PDF第" + position + "页: " + e);
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        // destroyItem uses the tag to drop the render when the page leaves before it starts.
+        imageView.setTag(task);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
 
+    /**
+     * Renders one page at the given width, keeping its aspect ratio. Runs on renderExecutor only.
+     */
+    private Bitmap renderPage(int position, int width) {
+        // PdfRenderer allows only one open page at a time, so the page is closed right after
+        // rendering, also when rendering fails.
+        PdfRenderer.Page page = renderer.openPage(position);
+        try {
+            // Keeps the page's aspect ratio at screen width: a 595x842 page at 1080px wide gives
+            // 1080*842/595 = 1528. The long product avoids int overflow, and the minimum of 1 keeps
+            // createBitmap from getting a zero height.
+            int height = Math.max(1, (int) ((long) width * page.getHeight() / page.getWidth()));
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // Rendering draws over the bitmap as it is, so the bitmap is filled white first for
+            // pages without a background.
+            bitmap.eraseColor(Color.WHITE);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object task = view.getTag();
+        if (task instanceof Future) {
+            // A page swiped away before its turn is not rendered at all.
+            ((Future<?>) task).cancel(false);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -97,17 +157,30 @@
      * 释放PDF文件
      */
     public void close() {
-        // Each resource is nulled after closing, so calling close more than once is harmless.
-        if (renderer != null) {
-            renderer.close();
-            renderer = null;
+        // Only the first call releases anything, so calling close more than once is harmless.
+        if (closed) {
+            return;
         }
-        if (descriptor != null) {
-            try {
-                descriptor.close();
-            } catch (IOException ignored) {
+        closed = true;
+        pageCount = 0;
+        // Closing PdfRenderer while a page is open fails, so the release runs on the render thread
+        // after the page being rendered, if any; pages still waiting see closed and are skipped.
+        renderExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (renderer != null) {
+                    renderer.close();
+                    renderer = null;
+                }
+                if (descriptor != null) {
+                    try {
+                        descriptor.close();
+                    } catch (IOException ignored) {
+                    }
+                    descriptor = null;
+                }
             }
-            descriptor = null;
-        }
+        });
+        renderExecutor.shutdown();
     }
 }
